`BannerLayoutRunnable2` spells out the whole banner placement twice, once for kind 0 and once for every other kind. The layout rules, the check for designs 99 and 102, the clearing of the container and the adding of the view are the same in both branches. Anyone who changes the placement has to make the same change in both, and a miss would make the two variants drift apart without any error. Please keep the shared placement in one place, so that each branch states only what is specific to it. Behaviour must stay exactly as it is for both kinds.

Once the icon has a size, both branches of `run` do the same work. They create wrap-content `RelativeLayout.LayoutParams` in `paramsRef.element`, add the `CENTER_HORIZONTAL` and `ALIGN_PARENT_TOP` rules, choose a top margin from the design, clear `container` and add `view`. Only two things in that stretch differ: the `QuoteData` type that `data` is cast to, and the converter, which is `dpToPx` for kind 0 and `DimensionUtils.dp` otherwise.

The cost of this is maintenance. The rule that designs 99 and 102 sit lower is written twice, and the comments that explain it exist only in the kind 0 branch. If someone adds a third lowered design to one branch, the other still compiles and quietly places that design flush at the top. The repeated cast of `paramsRef.element` to `RelativeLayout.LayoutParams` also hides how little is going on, because `element` is typed `Any?` and every access has to cast again.

I want one private function, `placeBanner`, that holds the common steps, with each branch supplying its two differences. Inside it, a local `params` keeps its real type, so the casts disappear. The same object is assigned to `paramsRef.element` straight away, so whoever holds the reference reads the same instance that is passed to `addView`. That matters because the runnable is posted to a layout by its caller, which hands over its own params reference.

The simplest signature would take a ready design value and a ready margin, but that changes the order of events. Today `data` is cast after the new params are stored in `paramsRef.element` and the rules are added. With a wrong `data` type, the `ClassCastException` therefore leaves fresh params in the reference and the container untouched. Casting at the call site before entering the function would leave the old reference value instead. This is a small difference, but a pure cleanup should not introduce it, so I pass `design` and `loweredMargin` as lambdas. The function is `inline`, so they should not add any function objects.

Passing the margin as a lambda also keeps the conversion conditional. The present code calls `dpToPx(40)` or `DimensionUtils.dp(40)` only when the design matches, and that stays true. The design is now read once into `designId` instead of up to twice, which gives the same answer for an ordinary property. I type the lambda's result as `Int?` because it accepts both a nullable and a non-null `design`, and comparing a null with 99 or 102 is simply false, so the margin would be 0.

Take kind 0 with a measured icon and design 102. The present lines fail the comparison with 99, match 102 and set `topMargin` to `dpToPx(40)`. Under the new lines `designId` is 102, `loweredMargin()` runs and the margin is again `dpToPx(40)`. With design 7 and any other kind, both comparisons fail, so the margin is 0 before and after, and `DimensionUtils.dp` is not called in either case.

I leave the height and width checks in the branches. They go through different bindings and different icons, and they decide whether placement happens at all, so they read well next to the fragment cast. An unmeasured icon still skips everything, since `placeBanner` is called only inside that condition. A null `container` still gets its params stored in `paramsRef.element`, because only the last two calls depend on the container. The comments about the lowered designs and about clearing first move into the function, where they cover both kinds, and the remark on smart-casting goes away because `data` is now mentioned only once per branch.

A test should run both kinds with designs 99, 102 and one other value, and compare the top margin, the two rules and the container's only child. It should also check that the child's layout params are the instance in `paramsRef.element`. One more case with the wrong `data` type is worth having: it should expect the `ClassCastException`, new params in the reference and a container that still holds its earlier children.

@@ -18,6 +18,23 @@
 import kotlin.jvm.internal.Ref
 
 class BannerLayoutRunnable2(private val fragment: Fragment, private val paramsRef: Ref.ObjectRef<Any?>, private val data: java.io.Serializable, private val container: RelativeLayout?, private val view: View, private val kind: Int) : Runnable {
+    // The placement shared by both kinds. design is read only once the new params are in paramsRef,
+    // and loweredMargin only for the designs that need it.
+    private inline fun placeBanner(design: () -> Int?, loweredMargin: () -> Int) {
+        val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        paramsRef.element = params
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL, -1)
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1)
+        // Designs 99 and 102 sit loweredMargin below the top edge, and every other design sits
+        // flush at the top.
+        val designId = design()
+        params.topMargin = if (designId == 99 || designId == 102) loweredMargin() else 0
+        // Clearing first leaves the view as the container's only child. This also detaches it if
+        // it was already there, so re-adding does not fail.
+        container?.removeAllViews()
+        container?.addView(view, params)
+    }
+
     override fun run() {
         // Kind 0 casts to the first package's CreationFragment and QuoteData and measures
         // sortIcon. Any other value uses the usa variants and startIcon. A fragment or data object
@@ -30,21 +47,7 @@
                 // A null binding or icon gives 0 through the elvis, as does an icon not yet
                 // measured. Either case skips the step, leaving paramsRef and container untouched.
                 if (height > 0 && width > 0) {
-                    paramsRef.element = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    (paramsRef.element as RelativeLayout.LayoutParams).addRule(RelativeLayout.CENTER_HORIZONTAL, -1)
-                    (paramsRef.element as RelativeLayout.LayoutParams).addRule(RelativeLayout.ALIGN_PARENT_TOP, -1)
-                    // After the cast, data is smart-cast, so data.design needs no second cast.
-                    // Designs 99 and 102 sit 40 dp below the top edge, and every other design sits
-                    // flush at the top.
-                    if ((data as QuoteData).design == 99 || data.design == 102) {
-                        (paramsRef.element as RelativeLayout.LayoutParams).topMargin = dpToPx(40)
-                    } else {
-                        (paramsRef.element as RelativeLayout.LayoutParams).topMargin = 0
-                    }
-                    // Clearing first leaves the view as the container's only child. This also
-                    // detaches it if it was already there, so re-adding does not fail.
-                    container?.removeAllViews()
-                    container?.addView(view, paramsRef.element as ViewGroup.LayoutParams)
+                    placeBanner(design = { (data as QuoteData).design }, loweredMargin = { dpToPx(40) })
                 }
             }
 
@@ -54,16 +57,7 @@
                 val height = e.binding?.startIcon?.measuredHeight ?: 0
                 val width = e.binding?.startIcon?.measuredWidth ?: 0
                 if (height > 0 && width > 0) {
-                    paramsRef.element = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    (paramsRef.element as RelativeLayout.LayoutParams).addRule(RelativeLayout.CENTER_HORIZONTAL, -1)
-                    (paramsRef.element as RelativeLayout.LayoutParams).addRule(RelativeLayout.ALIGN_PARENT_TOP, -1)
-                    if ((data as com.privetor.android.usa.data.model.QuoteData).design == 99 || data.design == 102) {
-                        (paramsRef.element as RelativeLayout.LayoutParams).topMargin = DimensionUtils.dp(40)
-                    } else {
-                        (paramsRef.element as RelativeLayout.LayoutParams).topMargin = 0
-                    }
-                    container?.removeAllViews()
-                    container?.addView(view, paramsRef.element as ViewGroup.LayoutParams)
+                    placeBanner(design = { (data as com.privetor.android.usa.data.model.QuoteData).design }, loweredMargin = { DimensionUtils.dp(40) })
                 }
             }
         }
